When the launch screen is recreated partway through, for example by a rotation or because the system reclaimed it in the background, it forgets how far it had got. The user sits through the launch image again from the beginning, the ad is requested from the server a second time, and an ad already on display starts over. A first-launch jump to the guide can also be followed by MainActivity opening on top of it. A recreated screen should carry on from where the previous one stopped, with the same ad and the remaining countdown, and the guide should open exactly once.

The progress of this screen lives in three things: time, which holds the ticks left in the current stage and starts at 3, mStartAd, which holds the fetched ad, and the visibility of mGoMain, which onResume reads to tell the ad stage from the launch stage. All three belong to one activity instance. Pausing and resuming that instance works, because the fields and the view survive. A recreated instance begins with time at 3, no ad and a freshly inflated button.

That matters because this screen exists only to be passed through. Whatever the user has already waited is thrown away on recreation, and the whole sequence runs again. Whether rotation reaches this activity depends on how it is declared in the manifest, which still has to be checked. Even with a fixed orientation, other configuration changes or a reclaimed background activity probably lead to the same restart, so I want the fix to sit in the activity itself.

Take an ad stage with time at 1 when the recreation happens. Under the present lines the new instance has time 3 and, assuming the layout hides the button at first, onResume sends START_FLAG. The launch image counts through 3, 2, 1 and 0, and if the new request delivers an ad in time, the ad then gets its own countdown from 3. Someone who is two ticks from leaving is put back to eight.

With the new lines the same moment saves the ad stage, time 1 and the ad. The new instance shows the ad and the skip button during creation, and onResume sends STARTAD after a second. That tick sees 1, the next one sees 0 and moves on. The user is out after about two seconds and never sees the launch image countdown again.

The first thing this needs is a proper record of the stage. Button visibility is a poor place for it: it is a side effect of drawing the ad, it can tell only two states apart, and Android does not restore it for me. I introduce mStage, holding the message code that onResume should send next. It starts as START_FLAG and becomes STARTAD at the point where the handler turns to the ad. onResume then simply sends mStage, with the same delay of 1000 as now.

One assumption comes with that. Today a layout that left the button visible from the start would send the screen straight to the ad stage, while mStage always begins with the launch stage. The present comment says that showing the button is what switches onResume over, so the button is probably hidden in the layout. It is worth a glance at the layout file to confirm.

The guide jump is the subtler part. On a first launch the handler commits start as 1 and then posts START_POST, and onPause deliberately leaves that message queued. If the activity is recreated in that short gap, the old instance's message still goes out and probably opens the guide, while the new instance runs its own countdown. That new instance now reads start as 1, so it takes the other branch and opens MainActivity over the guide.

So I treat the pending guide jump as a stage as well. mStage becomes START_POST before the message is sent, and onPause removes that message along with the two countdown ticks. On resume, in the same instance or a recreated one, START_POST is sent again after a second. Only the instance in front can perform the jump, so the guide opens once, and the flag already written no longer redirects the user. The visible cost is that a jump interrupted by a pause now waits for the screen to come back instead of firing from behind.

For storage I use the instance state and not the isFirst preferences. Preferences outlive the task, so a leftover stage there would shorten the next genuine launch. The instance state has the right lifetime: it comes back only for a recreation of this same screen. An ordinary start receives no saved state, restoreStage returns at once and the field defaults apply. MainActivity starts this screen with a plain Intent, and that start goes through both stages as it does today.

The ad itself goes into the state as JSON through Gson. The object is mapped from JSON with Gson in the first place, so writing it out and reading it back should return the same mapped values, without asking StartAd to be Serializable or Parcelable. Saving only the image name would also be enough to draw the picture, but then I would have to keep a second field beside mStartAd or construct a StartAd by hand. The key is written only when an ad exists, so its absence simply means that none has arrived.

Drawing the ad now has two occasions, the end of the launch stage and the creation of a screen that was already showing it. I therefore move the button, the tag reset and the Glide call into showAd and use it from both. The countdown reset stays in the handler, because only a fresh ad stage gets a new 3. If showAd reset time as well, a restored ad would start over, which is precisely the complaint.

initData needs a condition too. At present it always calls loadDat. Now it does so only in the launch stage with no ad in hand, since that is the only stage where a reply can still change anything, and an ad already in hand need not be fetched again. A screen restored in the ad stage always has its ad, because the handler enters that stage only with a non-null mStartAd that has an image. When no request is made mQueue stays null, so onDestroy has to tolerate that.

Some edges remain that I accept. If the recreation happens while the request is still on its way, the new instance asks again but has only the remaining ticks to wait, so a slow reply may miss its chance and the ad is skipped. Giving the launch stage its full time back would reintroduce the repeated wait. A screen restored with time at 0 waits one more second before acting. A restored guide jump shows the launch image, not the ad, for that second.

Tests should pin four things by recreating the activity with its saved state. In the ad stage with time 1, the skip button is visible at once, no new request goes out, and the screen leaves on the second tick. In the launch stage with an ad stored, the countdown continues and that ad is shown. In the launch stage without one, the request is repeated. With the guide pending and start already 1, exactly one guide opens and MainActivity does not. A start without saved state should keep its present sequence.

@@ -3,8 +3,9 @@
  * sends the user to the guide on first launch or to MainActivity otherwise. loadDat fetches the ad
  * with Volley and hands the parsed StartAd to mHandler as message 1000; the handler drives two
  * countdown stages, START_FLAG for the launch image and STARTAD for the ad. time is shared by both
- * stages and reset when the ad stage begins, while the go-main button both marks that the ad stage
- * is active and lets the user skip straight to MainActivity.
+ * stages and reset when the ad stage begins, mStage records what onResume has to continue, and the
+ * go-main button lets the user skip straight to MainActivity. Stage, ticks left and ad are kept in
+ * the instance state, so a recreated screen carries on where the previous one stopped.
  */
 package com.jalravio.fashionear.activity;
 
@@ -47,6 +48,17 @@
     private int time = 3;
     private StartAd mStartAd;
     /**
+     * Message code that onResume sends to continue: START_FLAG during the launch image, STARTAD
+     * during the ad, START_POST once the guide is due.
+     */
+    private int mStage = START_FLAG;
+    /**
+     * Instance state keys for mStage, time and mStartAd; the ad is stored as JSON.
+     */
+    private static final String KEY_STAGE = "stage";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_START_AD = "startAd";
+    /**
      * Message code that opens the guide screen.
      */
     private int START_POST = 3;
@@ -69,13 +81,9 @@
                     if (mStartAd == null || mStartAd.getAdImage() == null) {
                         mHandler.sendEmptyMessage(STARTAD);
                     } else {
-                        // Showing the skip button also makes onResume continue the ad stage
-                        // instead of the launch stage.
-                        mGoMain.setVisibility(View.VISIBLE);
-                        // Glide keeps its request in the view's tag, so the tag is cleared before
-                        // loading into this view.
-                        mImageView.setTag(null);
-                        Glide.with(getApplicationContext()).load("http://oss.media-host.example/" + mStartAd.getAdImage()).into(mImageView);
+                        // From here on onResume continues the ad stage instead of the launch stage.
+                        mStage = STARTAD;
+                        showAd();
                         // Reset so the ad stage gets its own countdown from 3.
                         time = 3;
                         mHandler.sendEmptyMessageDelayed(STARTAD, 1000);
@@ -92,6 +100,9 @@
                     if (type == 0) {
                         // commit writes the flag synchronously before the guide opens.
                         getSharedPreferences("isFirst", Activity.MODE_PRIVATE).edit().putInt("start", 1).commit();
+                        // The flag is already written, so the due guide is remembered in mStage;
+                        // otherwise a recreated screen would go to MainActivity.
+                        mStage = START_POST;
                         mHandler.sendEmptyMessage(START_POST);// 第一次启动跳转到引导页面
                     } else {
                         startActivity(new Intent(IndexStartActivity.this, MainActivity.class));
@@ -123,11 +134,46 @@
         ButterKnife.bind(this);
         mImageView = (ImageView) findViewById(R.id.index_start_image);
         mGoMain = (ImageView) findViewById(R.id.go_main);
+        restoreStage(savedInstanceState);
         initData();
     }
 
+    /**
+     * Takes over the stage, the ticks left and the ad of the previous instance. On a first creation
+     * there is no saved state and the field defaults stay.
+     */
+    private void restoreStage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mStage = savedInstanceState.getInt(KEY_STAGE, START_FLAG);
+        time = savedInstanceState.getInt(KEY_TIME, time);
+        String startAd = savedInstanceState.getString(KEY_START_AD);
+        if (startAd != null) {
+            mStartAd = new Gson().fromJson(startAd, StartAd.class);
+        }
+    }
+
+    /**
+     * Shows the ad image and the skip button. The countdown is left alone, so a restored ad keeps
+     * its remaining ticks.
+     */
+    private void showAd() {
+        mGoMain.setVisibility(View.VISIBLE);
+        // Glide keeps its request in the view's tag, so the tag is cleared before loading into
+        // this view.
+        mImageView.setTag(null);
+        Glide.with(getApplicationContext()).load("http://oss.media-host.example/" + mStartAd.getAdImage()).into(mImageView);
+    }
+
     private void initData() {
-        loadDat();
+        // Only the launch stage can still use an ad, and a restored one is not fetched again.
+        if (mStage == START_FLAG && mStartAd == null) {
+            loadDat();
+        }
+        if (mStage == STARTAD) {
+            showAd();
+        }
         mGoMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,17 +218,32 @@
         super.onResume();
         MobclickAgent.setDebugMode(true);
         MobclickAgent.onResume(this);
-        // The countdown starts or continues from onResume; onPause removes pending ticks.
-        mHandler.sendEmptyMessageDelayed(mGoMain.getVisibility() == View.VISIBLE ? STARTAD : START_FLAG, 1000);
+        // The countdown or a due guide jump starts or continues from onResume; onPause removes
+        // whatever is pending.
+        mHandler.sendEmptyMessageDelayed(mStage, 1000);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        // Only the countdown ticks are removed; a pending ad message or guide jump stays queued.
+        // The countdown ticks and the guide jump are removed, since onResume sends mStage again;
+        // a pending ad message stays queued.
         mHandler.removeMessages(START_FLAG);
         mHandler.removeMessages(STARTAD);
+        mHandler.removeMessages(START_POST);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, mStage);
+        outState.putInt(KEY_TIME, time);
+        // Without an ad the key is left out, and the recreated screen asks the server again if it
+        // is still in the launch stage.
+        if (mStartAd != null) {
+            outState.putString(KEY_START_AD, new Gson().toJson(mStartAd));
+        }
     }
 
     @Override
